Every leaf row in the function list can be toggled, and each toggle goes straight into the selection list, which may be shared with whoever supplied it. A screen that wants to show a selection without letting it be altered, or to keep certain entries fixed, has no means of saying so. Let the code that sets up the list decide, leaf by leaf, whether a toggle may go ahead. A refused toggle must leave the selection and its listener alone. Parent rows keep behaving as they do, and lists that set no such rule work exactly as today.

The leaf branch of bindItem has one outcome. If the holder is a ChildNodeViewHolder, it calls toggleSelect with the node, the position, selectedList and selectListener, and nothing in the adapter is consulted first. The header comment says the selection lists may be shared by reference from outside and that toggles write straight into them. So a screen that only wants to display a selection still hands out a live, editable one, and the change lands in the caller's own list.

The callers make this more than theoretical. The preview click listener builds this same adapter, and QNUIFunctionListView builds one for the main list and one for search, then keeps the main adapter's selectedList as its own. A toggle in one place is therefore probably felt in others, and today the only way to hold an entry fixed is to undo the change after selectListener has already heard about it. Undoing later is clumsy, because the listener has seen a state that was never meant to exist.

The simplest answer would be a boolean that makes the whole adapter read-only. It covers the display case but not the one where a few functions are mandatory and the rest are free, and a second option would soon follow. A small interface with one method, canToggle, taking the node, covers both: returning false for everything gives a read-only list, and returning false for some nodes pins just those. It sits beside the adapter's other optional settings and is supplied through a setter, so neither constructor needs another parameter and existing construction calls compile unchanged.

I also consider locking everything in preselectedList automatically. That would alter what existing lists do, and it would need a rule for when two TreeNode objects stand for the same entry. Whether nodes from separately built lists compare equal still has to be checked, so I don't want the adapter to rest on it. For the same reason canToggle doesn't receive a "currently selected" flag: working it out with a contains call could be wrong. The caller knows its own payloads and can decide from the node.

The check belongs in bindItem, immediately before toggleSelect, and not inside the holder. bindItem is where the list and the listener are handed over, so returning there guarantees that neither is touched through this route. It sits inside the leaf branch, which means a parent node never reaches the filter and updateExpandIcon still runs, even when the filter refuses everything. The refusal works in both directions: a locked leaf that is selected stays selected, and one that isn't stays that way.

Take a leaf called "A" that is in selectedList, with a filter that returns false for it. Under the present lines, bindItem calls toggleSelect for "A" with the shared list and the listener, whatever the caller would prefer. Under the new lines, canToggle returns false and bindItem returns, so "A" stays in the list and selectListener gets no call. For a leaf "B" where the filter returns true, or for any leaf when no filter is set, the same toggleSelect call is made with the same four arguments as now.

The filter is asked each time bindItem handles a leaf, so its answer may change over time and nothing has to be redrawn for the new answer to apply. Passing null to the setter lifts the restriction. The filter only governs toggling: a locked row gets no special appearance, and the setter's comment says so to prevent a false expectation. Each adapter holds its own filter, so a view using separate main and search adapters has to set it on both. The header comment and the one on bindItem both describe toggles as unconditional, so they need to mention the filter too.

A test should pin down four things: a refusing filter leaves the list and the listener untouched for a selected and an unselected leaf; an accepting filter and no filter both reach toggleSelect; a parent holder still refreshes its arrow under a filter that refuses everything; and clearing the filter with null makes a locked leaf toggle again.

@@ -4,7 +4,8 @@
  * row type by isLeaf. bindItem toggles a leaf's selection or refreshes a parent's arrow, while
  * bindItemWithEdges draws a full row. Lazy child loading is forwarded to the view's data request.
  * The selection lists are either built here from raw payloads or shared by reference from outside,
- * and toggles write straight into them.
+ * and toggles write straight into them. An optional LeafToggleFilter is asked before each toggle
+ * and can refuse it, which leaves the lists as they are.
  */
 package com.taobao.qui.dataInput.functionlist.function.adapter;
 
@@ -41,6 +42,22 @@
 
     private String searchKeyword;
     private boolean highlightSearch;
+
+    /**
+     * Null means that every leaf may be toggled.
+     */
+    private LeafToggleFilter<T> leafToggleFilter;
+
+    /**
+     * Decides which leaves the user may select or deselect.
+     */
+    public interface LeafToggleFilter<T> {
+        /**
+         * Asked each time a leaf is about to be toggled, in either direction. Returning false
+         * keeps the leaf in its present state.
+         */
+        boolean canToggle(TreeNode<T> node);
+    }
 
     /**
      * Used for the main list: the data, selection and preselection payloads are all turned into
@@ -83,11 +100,15 @@
 
     /**
      * Leaf rows toggle selection against the shared list and notify selectListener, which may be
-     * null; parent rows only redraw their arrow.
+     * null; parent rows only redraw their arrow. A leaf refused by leafToggleFilter is left alone:
+     * the list is not changed and selectListener is not notified.
      */
     @Override
     public void bindItem(TreeNode<T> treeNode, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof ChildNodeViewHolder) {
+            if (leafToggleFilter != null && !leafToggleFilter.canToggle(treeNode)) {
+                return;
+            }
             ((ChildNodeViewHolder<T>) holder).toggleSelect(treeNode, position, selectedList, selectListener);
         } else if (holder instanceof ParentNodeViewHolder) {
             ((ParentNodeViewHolder<T>) holder).updateExpandIcon(treeNode);
@@ -188,6 +209,15 @@
         searchKeyword = s;
     }
 
+    /**
+     * Limits which leaves can be toggled; null lifts the limit. It applies from the next toggle on
+     * and needs no rebind. Only toggling is affected: locked rows are drawn like any other, and
+     * parent rows still expand and collapse.
+     */
+    public void setLeafToggleFilter(LeafToggleFilter<T> filter) {
+        leafToggleFilter = filter;
+    }
+
     public void setFunctionListDataRequest(QNUIFunctionListView.FunctionListDataRequest<T> dataRequest) {
         this.dataRequest = dataRequest;
     }
